The factory can build a raw image from a byte array only if the image data starts at the very first byte. Decoders and update tasks often hold the pixel bytes inside a larger buffer, for example behind a header. Today they must first copy that section into a new array of their own. Otherwise the header bytes are silently taken as pixels. It should be possible to say where in the array the image data begins. A section that is out of range should be rejected with a clear message rather than an array copy failure.

The byte array variant of newImage hands width, height, data, type and the color mappings straight to the RawImageImpl constructor. Its comment states the contract: exactly type.getImageSize(width, height) bytes are copied, extra bytes at the end are ignored, and a shorter array makes System.arraycopy throw. The copy always starts at index zero. There is no way to tell the factory that the image begins somewhere else in the array.

That is a real gap for this class's job. Decoding code builds its data arrays by hand; one decoder, for instance, concatenates the decoded bytes with a block of white before calling the factory. A buffer read from a label, a file or a network frame usually carries some header in front of the pixels. For such a buffer, a caller today has to allocate and fill an exact-sized copy. If the full buffer is passed instead, the header bytes are read as the first pixels and the real last pixels are dropped. No error is raised, because the extra bytes are simply ignored.

I want an overload that takes an offset into the array, placed directly after the existing byte array variant and taking the same parameters plus an int offset before the type. The signature has an extra int in the fourth position, so it does not clash with any existing overload. Every current call keeps resolving to the method it uses today. The existing variant stays exactly as it is, including its behaviour on short arrays, since callers may rely on that.

The other option the code suggests is to make the existing variant delegate to the new one with offset zero. That would reroute every current caller through a new bounds check and change the exception a too-short array produces. I would rather leave that path untouched. The new method only extracts the section and then calls the same RawImageImpl constructor. That keeps the class comment true, because every variant still ends up in RawImageImpl or in the type.

For the extraction I use Arrays.copyOfRange from the standard library, so java.util.Arrays becomes a new import. The section has exactly type.getImageSize(width, height) bytes, which is what the constructor copies. The intermediate array costs one extra copy. That is acceptable for a factory call and avoids touching RawImageImpl. copyOfRange pads with zeros when the end lies past the array. That would silently produce a partly black image, so the range has to be checked before the call.

The check rejects a negative offset, and also any offset greater than data.length minus the image size. Written that way, the comparison cannot overflow: both the length and the size are non-negative, so the subtraction stays in range. When the size exceeds the whole array, the right-hand side is negative and every offset fails. On failure I throw IllegalArgumentException. Its message names the image size, the array length and the offset, so a caller sees which of the three is off. An offset exactly equal to data.length minus size is allowed, since that places the image flush against the end.

Take an example in which getImageSize yields 100 for the given width and height, and a buffer of 116 bytes has a 16-byte header. Today, passing that buffer to the existing variant builds an image from bytes 0 to 99: 16 header bytes followed by only 84 pixel bytes, with no error. With the new method and offset 16, bytes 16 to 115 are taken, and the image holds exactly the pixel data. With offset 17, the check sees 17 greater than 116 minus 100 = 16. It throws IllegalArgumentException with a message stating 100 bytes, an array of 116 bytes and offset 17.

I also extend the comment of the existing byte array variant with a reference to the new one, so someone reading it learns that a starting index can be given. Nothing in its behaviour description becomes false; the only other wording change notes that data is copied starting at its first byte.

A test should pin down several cases. Offset zero on an exact-sized array must give the same bytes as the existing variant. An inner offset must copy precisely the section after it and ignore the surrounding bytes. The largest legal offset must work. A negative offset, an offset one past the limit, and an array shorter than one image must each raise IllegalArgumentException. A modification of the source array after the call must not affect the created image, which probably holds already because the constructor copies its input.

@@ -3,6 +3,7 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Static entry points; every variant delegates either to RawImageImpl or to the given type.
@@ -64,11 +65,12 @@
     /**
      * @param width         Width of the image to be created.
      * @param height        Height of the image to be created.
-     * @param data          Raw image data, which is copied into the created image.
+     * @param data          Raw image data, which is copied into the created image, starting at its first byte.
      * @param type          Type, which influences on the structure of underlying data.
      * @param colorMappings Color mapping, which determines the numeric values of colors depending on their red,
      *                      green, blue and alpha components.
      * @return Raw image.
+     * @see #newImage(int, int, byte[], int, RawImageType, ColorMapping...)
      */
     public static RawImage newImage( int width, int height, byte[] data, RawImageType type,
                                      ColorMapping... colorMappings )
@@ -78,4 +80,34 @@
         return new RawImageImpl( width, height, data, type, colorMappings );
     }
 
+
+    /**
+     * Creates a raw image from a section of a larger byte array, e.g. a buffer which carries a header in front of
+     * the image data.
+     *
+     * @param width         Width of the image to be created.
+     * @param height        Height of the image to be created.
+     * @param data          Array holding the raw image data. Starting at offset, exactly
+     *                      type.getImageSize(width, height) bytes are copied into the created image.
+     * @param offset        Index of the first image byte within data.
+     * @param type          Type, which influences on the structure of underlying data.
+     * @param colorMappings Color mapping, which determines the numeric values of colors depending on their red,
+     *                      green, blue and alpha components.
+     * @return Raw image.
+     * @throws IllegalArgumentException If offset is negative or data does not hold a whole image after offset.
+     */
+    public static RawImage newImage( int width, int height, byte[] data, int offset, RawImageType type,
+                                     ColorMapping... colorMappings )
+    {
+        // Only the section starting at offset is handed on; bytes before it and after the image are ignored.
+        int size = type.getImageSize( width, height );
+        if ( offset < 0 || offset > data.length - size )
+        {
+            throw new IllegalArgumentException( "Image data of " + size + " bytes does not fit into an array of "
+                    + data.length + " bytes at offset " + offset );
+        }
+        return new RawImageImpl( width, height, Arrays.copyOfRange( data, offset, offset + size ), type,
+                                 colorMappings );
+    }
+
 }
